Saving a document from the viewer can produce a file name the user never chose. A PDF saved as "REPORT.PDF" ends up as "REPORT.PDF.pdf", and an HTML page saved as "page.htm" becomes "page.htm.html". When the extension is completed after the file chooser has closed, a file that already has the completed name is written to without any question. Names that already carry a fitting extension should be kept, the suggested name should be the one actually used, and an existing file the user did not pick must only be replaced after they agree.

The save action works out one extension for the selected document, opens a file chooser with it as filter, and checks the chosen path against it once the chooser has closed. The extension comes from the document name, or is ".txt" when there is no name, and three kinds of MIME type override it: HTML gives ".html", both RTF types give ".rtf" and PDF gives ".pdf".

The first cause of the trouble is the check itself. It is a plain endsWith against that single string, so it respects case and knows no alternative spelling. Take a PDF document and a chosen path of /tmp/REPORT.PDF. The extension is ".pdf", the path does not end with it in lower case, and concat turns it into /tmp/REPORT.PDF.pdf. The user has named a perfectly good PDF file and gets a different one.

HTML has the same weakness in another form. For text/html the extension is always ".html", so a document called page.htm is offered as page.htm and written as page.htm.html. The short form is common and means the same thing, so it should count as a fitting extension. I see no similar pair among the other types handled here: RTF and PDF each have one usual extension, and every remaining type follows the document's own name.

The second cause is the order of events. The name is completed after the chooser has returned, so whatever question the chooser may ask about existing files concerns the name as typed. If the user types /tmp/out for a PDF while /tmp/out.pdf exists, the code goes straight on to write /tmp/out.pdf. The write probably replaces the old content, and nothing has told the user that this file is involved at all.

The suggestion has a related flaw. A document named report.txt whose type is application/pdf is offered as report.txt under a "*.pdf;" filter, and accepting it writes report.txt.pdf. The final name is defensible, but the user should see it in the chooser. If the suggestion is completed by the same rule before the chooser opens, what is accepted is what is written, and any check the chooser makes applies to the right file.

I therefore want one rule for a fitting extension, used in both places. A type maps to a short list of extensions, with the usual one first. A name fits if it ends with any of them regardless of case, and otherwise the first one is appended. For HTML the list is ".html" and ".htm", for RTF and PDF it has one entry, and for anything else it holds the extension of the document name, or ".txt" without a name.

I considered replacing a wrong extension instead of appending the right one, so that report.txt would become report.pdf. That reads better in this case, but it damages names in which the last dot is not an extension: a PDF called contract v1.2 would become contract v1.pdf. Appending also keeps the names that such documents get today, and I have no reason to change those.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing with the default locale is unreliable for letters such as I under Turkish rules, and passing a locale would need an extra import for no gain. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

The question about replacing belongs only where the completed name differs from the chosen one and a regular file of that name exists. Asking on every existing file would probably ask twice whenever the chooser already does so, and whether it does still has to be checked. If the name is unchanged, the user has picked that file explicitly and the flow stays as it is. I test with isFile rather than exists, because offering to replace a directory makes no sense; that case goes on to the write, and any exception there reaches the existing error message.

The question uses a yes/no option dialog titled with the same message as the chooser, and its text is plain English like the error text beside it. Only an explicit yes continues. Closing the window counts as a no, because the result is compared with YES_OPTION. After a no the method returns without writing, just as it does when the chooser is cancelled. I do not reopen the chooser automatically; pressing save again is enough and keeps the flow simple.

With the new rule, /tmp/REPORT.PDF matches ".pdf" without regard to case and is written under exactly that name. /tmp/page.htm matches the second HTML extension and stays as well. /tmp/out still becomes /tmp/out.pdf; if no such file exists it is written at once, and if one does the user is asked first. For report.txt as a PDF, the chooser now suggests report.txt.pdf, which is also the resulting name.

Some things stay deliberately as they are. The chooser filter is still built from one extension, so HTML gives "*.html;" and not a combined pattern, because I am not certain how the chooser treats several patterns. A document without a name still gets no suggestion. If the extension taken from a name is an empty string, every name ends with it and nothing is appended, as with endsWith. The type is still switched on as the viewer reports it, and whether that can ever be null remains to be checked separately.

Callers are not affected. They construct the dialog from a title, document content and flags, and some of them then call setViewerEnabled or setEditable; none of that changes. The new helpers are private, and those that only work on names can be static, since they need nothing from the dialog. The difference is visible only to the person pressing save: fewer doubled extensions, a complete suggestion, and one additional question in the case described.

Tests should pin down the naming rule first: mixed case for PDF, .htm and .html for HTML, a name with an unrelated extension, a name with none, and a name shorter than the extension. For the question, a test needs a completed name that exists and one that does not, plus the answers yes, no and closed, and it should confirm that the old content survives anything but yes. A name chosen in full should never trigger the question.

@@ -5,7 +5,9 @@
  * layout and then hands the documents to the viewer later on the Swing event queue. Every
  * setBounds call and the dialog's own resize events rerun componentResized, which fits the viewer
  * to the dialog and places the buttons under it. As a ThumbnailListener it keeps the index from
- * onSelect, and saveDocument writes the document at that index.
+ * onSelect, and saveDocument writes the document at that index. A chosen file name keeps any
+ * extension that fits the document type; otherwise the usual one is appended, and if that leads to
+ * an existing file the user is asked before it is replaced.
  */
 package welroren.secsignersigg;
 
@@ -208,26 +210,58 @@
     docView.setDocumentInfoVisible(enabled);
   }
 
+  /**
+   * Gives the extensions that fit a document, each with its dot. The first is the usual one: it
+   * makes the chooser filter and is appended to a name that ends with none of them.
+   */
+  private static String[] getSaveExtensions(String mimeType, String name)
+  {
+    switch (mimeType)
+    {
+      case "text/html":
+        return new String[] {".html", ".htm"};
+      case "text/rtf":
+      case "application/rtf":
+        return new String[] {".rtf"};
+      case "application/pdf":
+        return new String[] {".pdf"};
+      default:
+        // Other types keep the extension of the name; without a name the document is saved as text.
+        return new String[] {null != name ? EnvPathUtils.getExtensionWithDot(name) : ".txt"};
+    }
+  }
+
+  /** Tells whether the name ends with one of the extensions, in upper or lower case. */
+  private static boolean hasExtension(String fileName, String[] extensions)
+  {
+    for (String ext : extensions)
+    {
+      // A name shorter than the extension gives a negative offset, which never matches.
+      if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Appends the first extension unless the name already has a fitting one: for a PDF "out" becomes
+   * "out.pdf" and "report.txt" becomes "report.txt.pdf", while "OUT.PDF" stays as is.
+   */
+  private static String appendExtension(String fileName, String[] extensions)
+  {
+    return hasExtension(fileName, extensions) ? fileName : fileName.concat(extensions[0]);
+  }
+
   private final void saveDocument()
   {
     String mimeType = docView.getCurrentMimeType();
     String name = documents[selectedIndex].getName();
-    // Extension comes from the name, or ".txt" without one, and the MIME type then overrides it:
-    // "report.txt" with application/pdf becomes ".pdf"; other types keep the name's extension.
-    String ext = null !=  name ? EnvPathUtils.getExtensionWithDot(name) : ".txt";
-    switch (mimeType)
-    {
-      case "text/html": ext = ".html"; break;
-      case "text/rtf": ;
-      case "application/rtf": ext = ".rtf"; break;
-      case "application/pdf": ext = ".pdf"; break;
-      default: break;
-    }
+    String[] extensions = getSaveExtensions(mimeType, name);
     // For ".pdf" this gives the chooser filter "*.pdf;".
-    String filter = "*"+ext+";";
+    String filter = "*"+extensions[0]+";";
     welroren.secsignersigg.SecFileChooser fileChooser = new welroren.secsignersigg.SecFileChooser((java.awt.Window)getParent(), CertificateMessages.getMessage(91000009), FileDialog.SAVE, filter);
     if (null != name)
-      fileChooser.setSelectedFile(name);
+      fileChooser.setSelectedFile(appendExtension(name, extensions));
 
     fileChooser.show();
     // Returns without writing on cancel, no selected file or no path.
@@ -240,9 +274,12 @@
     String fileName = selectedFile.getAbsolutePath();
     if (fileName == null)
       return;
-    // A missing extension is appended: "out" becomes "out.pdf", while "out.pdf" stays as is.
-    if (!fileName.endsWith(ext))
-      fileName = fileName.concat(ext);
+    String chosenName = fileName;
+    fileName = appendExtension(chosenName, extensions);
+    // The chooser only knows the name as chosen. If completing it leads to another file that
+    // already exists, the user has not picked that file and is asked first.
+    if (!fileName.equals(chosenName) && new File(fileName).isFile() && !confirmOverwrite(fileName))
+      return;
     try
     {
       // Write document to file
@@ -256,6 +293,14 @@
       JOptionPane.showMessageDialog(this, "Could not write the document to file "+fileName+" : "+e.getMessage(),
           CertificateMessages.getMessage(91000009), JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /** Asks whether an existing file may be replaced; closing the question counts as no. */
+  private final boolean confirmOverwrite(String fileName)
+  {
+    int answer = JOptionPane.showConfirmDialog(this, "The file "+fileName+" already exists. Do you want to replace it?",
+        CertificateMessages.getMessage(91000009), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   @Override
